The detection cards cope badly with incomplete Detection items. An item without a detection date throws a NullPointerException while its card is bound, so one such record can bring down the whole list. A null title or artist appears as the word "null", and a blank one leaves a dangling separator. Items without an objectId are also all taken for the same row when lists are compared. Incomplete items should appear with whatever they do have, and distinct items without an id should stay distinct. Cards for complete items must look exactly as they do now.

The card's text is filled in bind, and bind assumes that every Detection is complete. The date line calls DateUtils2.formatDateTime(value.detectionDate!!), and the comment above it says outright that a Detection without a date throws a NullPointerException. That documents the failure but does not handle it. Binding happens while the list is laid out on the main thread, so the exception most likely ends the whole screen and not just one row. The missing date costs the user every other detection in the list as well.

The detail line has a quieter form of the same problem. It is the template "${value.songTitle} - ${value.artist}", and a Kotlin template renders a null reference as the text null. With the title "Clair de lune" and a null artist, the card reads "Clair de lune - null". With a blank title and the artist "Debussy", it reads " - Debussy". I can't be sure that both properties are declared nullable, but the blank case is a defect either way, and isNullOrBlank covers both cases and accepts a non-null string too.

The third gap is in areItemsTheSame, which returns oldItem.objectId == newItem.objectId. If both ids are null, that comparison is true, so any two detections without an id count as the same row. An id is probably absent only until a record has been stored, but in that state it identifies nothing. If the two items also show the same fields, there is no rebind, and the holder keeps the older Detection in _detection. If their fields differ, the list presents a replacement as a change to an existing row.

For the detail line I want a small private function in the view holder that picks one of four results: empty text when both parts are missing, the artist alone, the title alone, or the usual "title - artist". With the title "Clair de lune" and a null artist it gives "Clair de lune", and with a blank title and "Debussy" it gives "Debussy". When both are present, the result is the same template as today, so complete cards do not change. The values are not trimmed, because surrounding spaces in an otherwise valid title are not what is being fixed here. The case with both parts missing has to come first, otherwise a null artist would still be rendered as the word null.

For the date, a safe call with let passes the value to formatDateTime only when it exists, and an empty string is used otherwise. I considered a placeholder such as "Unknown date", but that would be a new user-visible text that needs wording and translation, and an empty line already says that there is no date. Filtering undated detections out of the list would be worse, since it would silently hide records that still have a title and an icon worth seeing.

Recycling matters for the empty cases. A holder that has just shown a dated detection may next be bound to one without a date. If bind merely skipped the assignment when the date is null, the card would keep the previous row's date, which is more misleading than no date at all. Therefore both texts are assigned on every bind, even when the value is empty. Hiding the text view would also work, but then its visibility would have to be restored on each bind, and cards would probably differ in height.

For row identity, a null objectId on the old item now falls back to oldItem === newItem. Two different instances without ids no longer match, while the same instance submitted again still does. Checking only the old side is enough: when the old id is present and the new one is null, the ordinary comparison is already false. The cost is that a list rebuilt from fresh objects without ids will show those rows as removed and inserted. I accept that, because nothing reliable links the two objects. Comparing the shown fields instead would merge two separate detections that happen to look alike.

One consequence reaches callers. SettingsFragmentDugDetectionMusicBase constructs the adapter with a lambda that receives the clicked detection. Until now an undated detection could not finish binding, so that lambda probably never received one from a tap. Now it can, and it is worth checking that the handler does not itself insist on a date. The file's header comment also has to mention the omitted parts, the empty date line and the matching by instance, since its present summary covers only complete items.

Tests should pin down the texts after bind for a complete detection, one with only a title, one with only an artist, one with neither, and one without a date. A further test should bind a dated detection and then an undated one to the same holder, and expect the date text to be empty. For DetectionDiffCallback, two separate instances with null ids must not match, one instance compared with itself must match, and two instances sharing a non-null id must still match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Detection items as cards, each with an app icon, a "title - artist" line and a
- * formatted detection date. ListAdapter diffs each submitted list with DetectionDiffCallback,
- * matching rows by objectId and rebinding only rows whose shown fields changed. Each view holder
+ * formatted detection date. A title or artist that is null or blank is left out together with the
+ * separator, and a missing date leaves the date line empty. ListAdapter diffs each submitted list
+ * with DetectionDiffCallback, matching rows by objectId, or by instance when a row has no objectId,
+ * and rebinding only rows whose shown fields changed. Each view holder
  * stores the Detection it last bound, and the one click listener attached at creation reads that
  * stored item, so a click reports the row's current item even after the holder is recycled.
  */
@@ -53,16 +55,31 @@
         val detection: Detection
             get() = _detection
 
+        /**
+         * Returns "title - artist", or only the part that is present when the other one is null or
+         * blank. Returns an empty string when both are missing.
+         */
+        private fun detailLine(value: Detection): String {
+            val title = value.songTitle
+            val artist = value.artist
+            return when {
+                title.isNullOrBlank() && artist.isNullOrBlank() -> ""
+                title.isNullOrBlank() -> "$artist"
+                artist.isNullOrBlank() -> "$title"
+                else -> "$title - $artist"
+            }
+        }
+
         fun bind(value: Detection) {
             this._detection = value
             binding.badgeImage
                 .setImageDrawable(value.appIcon)
+            // Both texts are assigned on every bind, even when empty, so that a recycled card never
+            // keeps the text of the row it showed before.
             binding.detailText.text =
-                "${value.songTitle} - ${value.artist}"
-            // detectionDate must be non-null here, because the !! throws a NullPointerException
-            // for a Detection without a date.
+                detailLine(value)
             binding.nameText.text =
-                DateUtils2.formatDateTime(value.detectionDate!!)
+                value.detectionDate?.let { DateUtils2.formatDateTime(it) } ?: ""
 
         }
     }
@@ -72,6 +89,11 @@
             oldItem: Detection,
             newItem: Detection
         ): Boolean {
+            // A missing objectId identifies nothing, so two different detections without one must
+            // not be taken for the same row.
+            if (oldItem.objectId == null) {
+                return oldItem === newItem
+            }
             return oldItem.objectId == newItem.objectId
         }
 
